The authentication-feature test is named as if it checks every request, but it sends only one, and that one always carries the caller's own Authorization header. Nothing checks that a second request through the same client still gets the server key, or what a request with no Authorization header of its own ends up with. Nothing checks that two clients built with different keys each send only their own key. The feature's contract should be pinned down for those cases too, so that a regression in how the key is attached per request or per client fails a test.

The present test builds one JAX-RS client, registers a GluonAuthenticationFeature with the key "abc" and a recording ClientRequestFilter at Priorities.USER + 1, and sends a single GET carrying "Basic xyz". The recorder appends every Authorization value into one flat list and aborts the request with a 200 response, and the assertion expects exactly "Basic xyz" followed by "Gluon abc". That checks ordering and non-replacement well, but only for one request, and only when the caller supplies an Authorization header.

So the test name promises more than it checks. If the feature attached its header only once per client, for example on the first invocation, or depended on some state that the first request consumes, the single-request test would still pass. The flat list also cannot tell which request a value came from. With two requests the values would simply run together, and a header missing from the second request could look like one extra on the first.

The other gap is the case with no Authorization header from the caller. Then request.getHeaders().get(HttpHeaders.AUTHORIZATION) yields only what the feature put there. If the feature failed to add anything, the recorder as written would call addAll with null and fail with a NullPointerException rather than a readable assertion. The recorder should treat a missing header as an empty list so that such a failure shows up as a plain mismatch.

I want the recording setup written once rather than copied into each test, so I put it in a private static helper that takes the server key and a List<List<Object>>. It returns a Client with the feature and the recorder registered at the same priority as before. Each call of the recorder adds a fresh copy of that request's Authorization values, or an empty list when there are none, and then aborts with Response.ok() as before, so no connection to localhost is ever made. Copying matters because the header map's value list belongs to the request and should not be kept past it.

I considered keeping the flat list and just asserting on a longer sequence. But one list per request makes the expected value say exactly which request carried what. That is the point of the tests, so the nested shape is worth it. I also considered a separate filter instance per test written inline, but that would repeat the abort logic and the priority three times.

With the helper, the existing test sends two requests through the same client: the original GET with "Basic xyz", and a second GET to another path on localhost carrying "Bearer t". Today only [Basic xyz, Gluon abc] is recorded. Afterwards the expected value is [[Basic xyz, Gluon abc], [Bearer t, Gluon abc]]. That keeps the original check word for word for the first request and extends it to a second one on the same client. The comment about the feature appending rather than replacing still holds, and I adjust it to say the order holds on each request.

A new test sends a GET with no Authorization header of its own and expects [[Gluon abc]]. That pins down that the feature adds its value even when there is nothing to sit beside. Another new test builds two clients, one with "k1" and one with "k2", sends one request through each and expects [[Gluon k1]] and [[Gluon k2]] respectively. That guards against the key leaking between clients through shared or static state in the feature. I reuse "k1" and "k2" on purpose, since the injection test already uses them as server keys.

The only new import is javax.ws.rs.client.Client, because the helper returns it. Client.register returns the Client itself, so the existing builder chain carries over unchanged. Arrays, ArrayList and List are already imported. The injection test is untouched, and so are the recorder's priority, its abort with 200 and the localhost target. No check is dropped or loosened: the original expectation for the first request is still asserted exactly. The clients are not closed, just as the original test did not close its client.

One edge case is that assertEquals compares a List<List<String>> built by Arrays.asList with the recorded List<List<Object>>. List.equals compares element by element with equals, so the generic types do not matter and the string values match. Another is that the second request uses a different path. Since the recorder aborts before any connection is made, the path only serves to show that the key is not tied to one target.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject;
 import javax.ws.rs.Priorities;
+import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.ClientRequestFilter;
 import javax.ws.rs.core.HttpHeaders;
@@ -61,23 +62,58 @@
 
     @Test
     public void everyRequestCarriesTheServerKeyBesideItsOwnAuthorization() {
-        List<Object> sent = new ArrayList<>();
-        // Collects every Authorization value, then aborts with 200 so no real connection to
-        // localhost is made.
-        ClientRequestFilter recorder = request -> {
-            sent.addAll(request.getHeaders().get(HttpHeaders.AUTHORIZATION));
-            request.abortWith(Response.ok().build());
-        };
-        ClientBuilder.newClient()
-                .register(new GluonAuthenticationFeature("abc"))
-                .register(recorder, Priorities.USER + 1)
-                .target("http://localhost/")
+        List<List<Object>> sent = new ArrayList<>();
+        Client client = recordingClient("abc", sent);
+        client.target("http://localhost/")
                 .request()
                 .header(HttpHeaders.AUTHORIZATION, "Basic xyz")
                 .get();
+        client.target("http://localhost/other")
+                .request()
+                .header(HttpHeaders.AUTHORIZATION, "Bearer t")
+                .get();
         // The feature adds its header after the caller's own rather than replacing it, so both
-        // values appear in this order.
-        assertEquals(Arrays.asList("Basic xyz", "Gluon abc"), sent);
+        // values appear in this order on each request.
+        assertEquals(Arrays.asList(
+                Arrays.asList("Basic xyz", "Gluon abc"),
+                Arrays.asList("Bearer t", "Gluon abc")), sent);
+    }
+
+    @Test
+    public void requestWithoutItsOwnAuthorizationCarriesOnlyTheServerKey() {
+        List<List<Object>> sent = new ArrayList<>();
+        recordingClient("abc", sent).target("http://localhost/").request().get();
+        assertEquals(Arrays.asList(Arrays.asList("Gluon abc")), sent);
+    }
+
+    @Test
+    public void eachClientCarriesOnlyItsOwnServerKey() {
+        List<List<Object>> first = new ArrayList<>();
+        List<List<Object>> second = new ArrayList<>();
+        recordingClient("k1", first).target("http://localhost/").request().get();
+        recordingClient("k2", second).target("http://localhost/").request().get();
+        assertEquals(Arrays.asList(Arrays.asList("Gluon k1")), first);
+        assertEquals(Arrays.asList(Arrays.asList("Gluon k2")), second);
+    }
+
+    /**
+     * Builds a client carrying the feature for the given key and a filter that records the
+     * Authorization values of each request, one list per request, then aborts it with 200 so no
+     * real connection to localhost is made.
+     */
+    private static Client recordingClient(String serverKey, List<List<Object>> sent) {
+        ClientRequestFilter recorder = request -> {
+            List<Object> values = new ArrayList<>();
+            List<Object> header = request.getHeaders().get(HttpHeaders.AUTHORIZATION);
+            if (header != null) {
+                values.addAll(header);
+            }
+            sent.add(values);
+            request.abortWith(Response.ok().build());
+        };
+        return ClientBuilder.newClient()
+                .register(new GluonAuthenticationFeature(serverKey))
+                .register(recorder, Priorities.USER + 1);
     }
 
 }
